When loading the impact contract list fails, the spinner disappears and the only sign of the failure is a snackbar. Once the snackbar is gone, a user with no list on screen faces an empty page with no explanation. The failure message should stay on the page in that case, until a later result replaces it with the contracts or with the usual empty-list texts. A list that is already displayed should remain, and the snackbar should still appear every time. The error log entry should also name the right screen and say whether a list was displayed, because today it points to a different class.

Today companiesError does three things: it writes a log entry, sets m_listLoading to GONE and passes the IMPACT_COULD_NOT_LOAD_CONTRACTS text to makeSnackbar. It never touches m_noResultsView, and its own comment says that an error leaves that view hidden. On a first load there is nothing else to look at, because the spinner has gone and no contract list has been put in the frame. The page therefore explains itself only for as long as the snackbar lasts.

The page already has a suitable place for a lasting message. The no-results view is what companiesReceived reveals for an empty list, and onCreateViewGuarded looks up two TextViews for it, no_result_message and no_result_details. Their texts are set once, when the view is created, and always to the IMPACT_NO_POSITIONS_TO_SWAP_ strings. Simply revealing the view on an error would therefore be wrong, since it would claim that there are no positions when in fact nothing is known. The texts have to depend on why the view is revealed.

So I keep the two TextViews in the properties m_noResultMessage and m_noResultDetails, and I move the choice of text to the moment when the view is revealed. showNoResults sets both empty-list strings and shows the details line. showLoadError sets the message to the failure text and hides the details line. Each function sets everything that the other one may have changed, so the order in which results and errors arrive does not matter.

I hide the details line on an error because its current text explains an empty result, and I have no fitting second sentence for a failure. A new string resource would reach beyond this class, and the existing message is enough by itself. Reusing IMPACT_COULD_NOT_LOAD_CONTRACTS also means that the snackbar and the page say exactly the same thing.

An error does not always arrive on an empty page. If a list is already in contract_list_fragment_frame, the user has something useful to read, and a failed reload is no reason to put a message in its place. hasContractList answers this by asking childFragmentManager for the fragment in that frame. The alternative is a boolean set whenever a list is committed, but it would start as false after the fragment is recreated, even when the child fragment manager has restored the earlier list. Asking the manager covers both cases without a second record of the same fact.

childFragmentManager throws an IllegalStateException when the fragment is not attached, and companiesError does not use it at present. I do not want an error path to gain a new way to fail, so hasContractList checks isAdded first and returns false for a detached fragment. In that case the message goes into a view that nobody sees, which does no harm.

Keeping the message on the page creates an obligation in companiesReceived. Its non-empty branch currently only calls displayContractListFragment and never hides m_noResultsView, so a failure text would stay there beside a list that arrives later. The same gap already exists for an empty result followed by a non-empty one. Setting m_noResultsView to GONE in that branch closes both. The empty branch calls showNoResults, which brings back the normal texts if a failure came before.

Take a first load that fails. Under the present code, m_listLoading becomes GONE, m_noResultsView stays GONE, and only the snackbar appears. Under the new code, hasContractList returns false, so m_noResultsView becomes VISIBLE with the could-not-load message and without the details line, and the snackbar appears as well. If three records arrive afterwards, m_noResultsView goes back to GONE before displayContractListFragment runs. If an empty list arrives instead, the view stays VISIBLE, but with the two empty-list texts.

Now take a page that already holds a list of three contracts when an error comes in. Here the new code leaves m_noResultsView alone and shows the snackbar, which is what the user gets today. One mixed case remains: a list, then an empty result, then an error. The empty branch does not remove the old child fragment, so hasContractList is still true and the empty-list texts stay, with the snackbar reporting the failure. I accept that, because the page then keeps the last answer that was actually received.

I keep the snackbar in every case and do not drop it where the page carries the same text. It marks the moment of the failure, which matters when a second attempt fails and the text on the page does not change. The log entry needs care too. It blames ImpactQueryContractActivity and speaks of top movers, which sends anyone reading the log to the wrong class. It will name ImpactListFragment, speak of contracts, and record whether a list was displayed, which separates a blank first load from a failed reload.

The signatures of companiesReceived and companiesError stay the same. ImpactListSubscription calls companiesReceived with its companies, and those calls keep compiling and still lead to either the list or the no-results view. The new properties are private, so no other class can come to depend on them. They are assigned in onCreateViewGuarded together with the other views, so they are ready whenever m_noResultsView is. The comment above companiesError and the description at the top of the file both become false, so they have to change along with the behaviour.

A test should pin down the visibility and the message text after each sequence: an error alone, an error then records, an error then an empty list, and records then an error. After the error then the empty list, it should also check that the details line is back, since that is the easiest thing to forget. One point still has to be checked in the layout: the two TextViews probably sit inside the no_results view, and the failure text only appears with that view if they do.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contracts delivered through ImpactListSubscription. Each new view starts in a
  * loading state; companiesReceived then either reveals the no-results view or replaces the list
- * frame with an ImpactQuotesPredefinedFragment filled with parcelled quotes, while companiesError
- * hides the spinner and shows a snackbar. A local broadcast receiver is registered when the view
+ * frame with an ImpactQuotesPredefinedFragment filled with parcelled quotes. companiesError hides
+ * the spinner and shows a snackbar; with no list in the frame it also reveals the no-results view,
+ * which then holds the error text until the next result arrives.
+ * A local broadcast receiver is registered when the view
  * is created and unregistered when it is destroyed, and it shows watchlist messages as snackbars.
  * The app bar offset toggles a target view in the title bar.
  */
@@ -51,12 +53,43 @@
     lateinit var m_contractListFragmentContainer: View
     lateinit var m_listLoading: View
     lateinit var m_noResultsView: View
+    private lateinit var m_noResultMessage: TextView
+    private lateinit var m_noResultDetails: TextView
     lateinit var m_titleView: View
 
     lateinit var m_titleViewModel: ImpactTitleView
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): ImpactListSubscription
             = ImpactListSubscription(key)
+
+    /**
+     * Tells whether a contract list sits in the list frame. A list that was restored together with
+     * this fragment counts as well. A detached fragment has no child fragment manager to ask, so
+     * the answer is false then.
+     */
+    private fun hasContractList(): Boolean
+            = isAdded && childFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) != null
+
+    /**
+     * Reveals the no-results view for an empty list. Both texts are set each time, because an
+     * earlier error may have replaced the message and hidden the details.
+     */
+    private fun showNoResults() {
+        m_noResultMessage.text = AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
+        m_noResultDetails.text = AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+        m_noResultDetails.visibility = View.VISIBLE
+        m_noResultsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the no-results view with an error message. The details explain an empty list, so
+     * they are hidden here.
+     */
+    private fun showLoadError(message: String) {
+        m_noResultMessage.text = message
+        m_noResultDetails.visibility = View.GONE
+        m_noResultsView.visibility = View.VISIBLE
+    }
 
     private fun displayContractListFragment(topContracts: List<Record?>) {
         // Once the activity is finishing, no child fragment is built or committed.
@@ -99,13 +132,18 @@
     }
 
     /**
-     * Unlike an empty result, an error leaves the no-results view hidden and only shows a
-     * snackbar.
+     * The snackbar does not stay, so an error with no list in the frame also puts the message in
+     * the no-results view. A list that is already in the frame is left as it is, and then the
+     * snackbar alone reports the error.
      */
     fun companiesError() {
-        MessageUtils.logError("ImpactQueryContractActivity - Could not load top movers.")
+        val listShown = hasContractList()
+        MessageUtils.logError("ImpactListFragment - Could not load contracts, list already shown: $listShown")
         m_listLoading.visibility = View.GONE
         val message = AndroidResources.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS)
+        if (!listShown) {
+            showLoadError(message)
+        }
         makeSnackbar(message)
     }
 
@@ -116,8 +154,10 @@
         // fragment holding three quotes.
         if (topContracts.isEmpty()) {
             // List is empty.
-            m_noResultsView.visibility = View.VISIBLE
+            showNoResults()
         } else {
+            // An earlier error or empty result may have left the no-results view open.
+            m_noResultsView.visibility = View.GONE
             displayContractListFragment(topContracts)
         }
     }
@@ -151,10 +191,10 @@
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appBarLayout)
         appBarLayout.addOnOffsetChangedListener(this)
 
-        val noResultMessage = rootView.findViewById<TextView>(R.id.no_result_message)
-        val noResultDetails = rootView.findViewById<TextView>(R.id.no_result_details)
-        noResultMessage.text = AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
-        noResultDetails.text = AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+        // The texts are set when the no-results view is revealed, because an empty list and an
+        // error need different ones.
+        m_noResultMessage = rootView.findViewById(R.id.no_result_message)
+        m_noResultDetails = rootView.findViewById(R.id.no_result_details)
 
         // Every new view starts with the spinner visible and the no-results view hidden, until the
         // subscription reports back.
